Deleting a set from the middle of an exercise leaves the rows below it as they were: they keep their old set numbers, and text typed into them can be stored in the wrong set or lost. After a deletion, the remaining rows should be numbered without a gap and each should edit its own set, in both row shapes. Deleting the last set should work as it does today.

Both delete listeners do the same two things. They publish the tapped set through `result`, then call `notifyItemRemoved` with the holder's `adapterPosition`. That call makes RecyclerView take the row out and slide the later rows up, but it does not bind those later rows again. Anything they took from their position at bind time is therefore one too high once the set has left `itemList`. The set number and the index used by the text watchers are probably both of that kind, which is worth confirming in the binding code.

Take three sets with repetitions 10, 8 and 6, and delete the first, so that `itemList` holds 8 and 6. Under the present lines only `notifyItemRemoved(0)` is sent, so the remaining rows still say 2 and 3. Typing in the row that shows 8 would write to index 1, which now belongs to the set with 6. Typing in the row that shows 6 would aim at index 2, which no longer exists. With the new lines, `notifyItemRangeChanged(0, 2)` follows the removal, so both rows are bound again at positions 0 and 1 and are numbered 1 and 2.

I considered making the watchers read `adapterPosition` when they fire, but that would leave the visible numbers wrong. `notifyDataSetChanged` would repair everything, yet it also rebinds the rows above the deleted one and gives up the removal animation. Rebinding from the removed position onwards touches only the rows that shifted. Since both row shapes need identical handling, I put it in one private function, `deleteSet`, which both listeners call.

The adapter does not remove the set itself. The exercise popup creates this adapter, and probably an observer of `result` there does the removal. If the list has not become shorter by the time `result.value` returns, rebinding would show the deleted set again in a shifted row, so I compare the size before and after and skip the rebind in that case. The position and the size are read before publishing, because the observer may change both. `notifyItemRemoved` still reads `adapterPosition` after publishing, exactly as now, in case an observer has already notified the adapter. A holder that is no longer bound still gives -1, so the lookup throws and the tap is ignored. An observer that removes the set only later, for example after a confirmation, gets no rebind from here and would have to request one itself.

A test should delete the first of three sets with an observer that removes it at once, then check the numbers and type into each remaining row to confirm which set changes. It should do this for type 1 and type 2. Deleting the last of three sets gives position 2 and a new size of 2, so the check `removed < itemList.size` fails and only the removal is sent. A further case should use an observer that leaves the list alone and expect no range change.

@@ -258,18 +258,7 @@
                     }
 
                     // The same delete handling is used by both row types.
-                    holder.delete.setOnClickListener {
-                        try {
-                            // adapterPosition is read at tap time rather than bind time, so it
-                            // follows rows that have moved. When the holder is no longer bound it
-                            // is -1, the list lookup throws, and the catch ignores the tap.
-                            result.value = itemList[holder.adapterPosition]
-                            // itemList is not changed here, so getItemCount keeps counting the
-                            // item until it is removed from the list somewhere else.
-                            notifyItemRemoved(holder.adapterPosition)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    holder.delete.setOnClickListener { deleteSet(holder) }
                 }
                 1 -> {
                     holder as SetsType1
@@ -655,17 +644,34 @@
                         }
                     }
 
-                    holder.delete.setOnClickListener {
-                        try {
-                            result.value = itemList[holder.adapterPosition]
-                            notifyItemRemoved(holder.adapterPosition)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    holder.delete.setOnClickListener { deleteSet(holder) }
                 }
             }
         } catch (e: Exception) {
             Log.d("ddd", e.toString())
+        }
+    }
+
+    /**
+     * Publishes the tapped set through result and signals the row removal. The rows below the
+     * removed one are then bound again, because their set number and their watchers still use the
+     * position from before the deletion.
+     */
+    private fun deleteSet(holder: RecyclerView.ViewHolder) {
+        try {
+            // adapterPosition is read at tap time rather than bind time, so it follows rows that
+            // have moved. When the holder is no longer bound it is -1, the list lookup throws, and
+            // the catch ignores the tap.
+            val removed = holder.adapterPosition
+            val sizeBefore = itemList.size
+            result.value = itemList[removed]
+            notifyItemRemoved(holder.adapterPosition)
+            // itemList is changed only by an observer of result. While the set is still in the
+            // list, the old positions are the right ones, so the rows are left alone.
+            if (itemList.size < sizeBefore && removed < itemList.size) {
+                notifyItemRangeChanged(removed, itemList.size - removed)
+            }
+        } catch (e: Exception) {
         }
     }
 
